The landscape share animation's delayed steps are hard to follow. Each one is hand-wrapped in a runnable that removes itself before doing its single action, and the flip listener spells out three empty callbacks around the one it uses. I want startShare to read as the cycle it is: fade, flip, frames, reset. Timing, cancellation and visible behaviour must stay exactly as they are today.

Today `startShare` posts two delayed steps to `handlerCheck`. The first starts `rotateAnimator` after 500 ms. The second runs `resetAnim` 3000 ms after the flip ends. Both are anonymous `Runnable`s with the same body shape: `handlerCheck.removeCallbacks(this)`, then the real action. In between sits an `Animator.AnimatorListener` that implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty methods just to reach `onAnimationEnd`. The useful lines of the cycle come to about five. The rest is boilerplate, so the comments about timing are spread through nested braces.

I plan to pull the posting pattern into one private helper that takes the action and the delay. The helper posts a wrapper to `handlerCheck`, and the wrapper removes itself and then runs the action. Both call sites can then pass a lambda, which the class already uses in `onRoomInfoChanged`. I keep the self-removal inside the wrapper rather than dropping it. It is effectively a no-op for a runnable already taken off the queue, but keeping it means the refactor changes nothing observable. I switch the listener to `AnimatorListenerAdapter`, which lives in the same `android.animation` package as the existing imports and supplies empty defaults, so only `onAnimationEnd` is overridden. I considered routing the steps through `refreshTask`, or posting them with `runOnMain`. Both would change which queue holds the steps, and `cancelAll` relies on `handlerCheck.removeCallbacksAndMessages(null)` to drop the delayed flip, the 3000 ms reset and `refreshTask` together. The helper therefore posts only to `handlerCheck`.

Edge cases stay where they were. The null check on `rotateAnimator` inside the 500 ms step remains, because `resetAnim` may null the field during the wait. The early return when `handlerCheck` is null before the 3000 ms step remains at the call site. The helper does not add its own guard, so the 500 ms post behaves exactly as before when the handler is missing. The lambdas never referred to `this`, so nothing relied on the old anonymous class identity. The only new import is `AnimatorListenerAdapter`. `Animator` is still needed for the `onAnimationEnd` parameter.

Take an example. After `stopRefresh` posts `refreshTask`, at t=0 the fade starts and the flip step is queued for 500 ms. At 500 ms the one-second flip starts. At about 1500 ms `onAnimationEnd` shows `frameImage` and queues the reset for 3000 ms later. At about 4500 ms `resetAnim` hides both images. That sequence is the same before and after the change. In a second case, `cancelAll` runs at 300 ms. The queued wrapper is a message on `handlerCheck` in both versions, so it is cleared, and `rotateAnimator` is already null from `resetAnim` in any case.

A test should pin down three things with a controllable looper. First, the flip starts only after 500 ms. Second, `frameImage` becomes visible when the rotation ends and is hidden 3000 ms later. Third, `cancelAll` during either wait leaves both images gone with nothing left pending on `handlerCheck`. The class comment's claim that each delayed step is posted to `handlerCheck` stays true. The rewrapped cycle comment keeps its 4.5 s breakdown.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.UI.hori.mgr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -97,22 +98,14 @@
             // Turns the image half a turn about its vertical axis and back; the 1000 ms run starts
             // only after the 500 ms fade.
             rotateAnimator = ObjectAnimator.ofFloat(flipImage, "rotationY", 0.0f, 180.0f, 0.0f);
-            handlerCheck.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handlerCheck.removeCallbacks(this);
-                    // The null check covers resetAnim having run during the 500 ms wait.
-                    if (rotateAnimator != null){
-                        rotateAnimator.setDuration(1000).start();
-                    }
+            postStep(() -> {
+                // The null check covers resetAnim having run during the 500 ms wait.
+                if (rotateAnimator != null){
+                    rotateAnimator.setDuration(1000).start();
                 }
             }, 500);
             flipImage.setVisibility(View.VISIBLE);
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the flip ends, the frame animation is shown on the second image.
@@ -128,29 +121,26 @@
                     if (handlerCheck == null){
                         return;
                     }
-                    handlerCheck.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerCheck.removeCallbacks(this);
-                            // resetAnim hides both images and ends the cycle. Each cycle animates
-                            // for about 4.5 s: a 500 ms fade, a 1000 ms flip and 3000 ms of
-                            // frames.
-                            resetAnim();
-                        }
-                    }, 3000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // resetAnim hides both images and ends the cycle. Each cycle animates for
+                    // about 4.5 s: a 500 ms fade, a 1000 ms flip and 3000 ms of frames.
+                    postStep(() -> resetAnim(), 3000);
                 }
             });
         }
+    }
+
+    /**
+     * Posts one delayed step of the share cycle to handlerCheck, so that cancelAll's
+     * removeCallbacksAndMessages drops it along with the rest of the chain.
+     */
+    private void postStep(final Runnable step, long delayMillis){
+        handlerCheck.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handlerCheck.removeCallbacks(this);
+                step.run();
+            }
+        }, delayMillis);
     }
 
     @Override
